Impression logging for tag contents accepts only the last visible index, so everything from the top of the list down to that index counts as seen. When a list opens already scrolled down, contents that were never on screen get logged. Let callers pass an IntRange of visible indices instead, so only those are logged. Passing a single index must keep working as it does today.

The kind 0 branch casts param to a Pair whose first value is an Int?, and walks every position from 0 to that index. That is correct for a list that starts at the top, because everything above the last visible row has been on screen. It is wrong for a list that opens scrolled down, since the caller has no way to say where the visible part begins. The skipped contents are then logged as impressions and marked as logged in the cache, although nobody has seen them.

I want the first value of the pair to be either the last index or an IntRange of visible indices. A range carries both ends in one value, and it leaves the second value of the pair alone. The other place for a lower bound would be the ActionCallback constructor, but the visible start moves with every scroll while a constructor argument is fixed, and that constructor also serves unrelated kinds. StoryListAdapter.kt builds an ActionCallback too, so leaving the constructor alone means nothing changes there.

Take a list of six contents where only positions 3 to 5 are on screen. Today the caller can only pass 5, and positions 0 to 5 are all checked; passing 3..5 fails with a ClassCastException when first is read as an Int. With the new lines, 3..5 checks positions 3, 4 and 5 only, while 5 still checks all six. The contents at 0 to 2 are not touched by the range call, so they can still be logged when the user scrolls up to them.

The edge cases should follow the rules the branch already has. A null first value still throws at first!!, and a first value that is neither an Int nor an IntRange still fails with a ClassCastException. A negative index such as -1 gives 0..-1, which is empty, so the separate lastIndex >= 0 check is no longer needed. A range may also start below zero, for example -1..-1 when a layout has no visible rows yet. I raise the start to 0, so -1..-1 becomes empty and logs nothing, and -1..2 checks 0 to 2. I do not clamp the upper end: the list must already reach the last index today, and silently shortening a range would hide a caller that pairs positions with the wrong list.

The comments on this branch speak only of a single index, so they have to describe both forms. A test should pin down that 5 and 0..5 check the same positions, that 3..5 leaves the cache entries for positions 0 to 2 unchanged, and that -1 and -1..-1 log nothing. It should also call 3..5 first and 5 afterwards on the same contents, and expect the second call to log just the three that the range left out, provided all six ids start with a cache value that passes BooleanUtils.isTrue.

@@ -42,14 +42,15 @@
         // Request and param as the Throwable to map.
         return when (kind) {
             0 -> {
-                // Logs every content up to the given index once, marking it as logged in the cache
-                (param as Pair<Int?, List<ContentAndUserEntry>>).apply {
-                    // A null index throws here, and a negative index skips the loop, so nothing is
-                    // logged.
-                    val lastIndex = first!!
-                    // With lastIndex 2, entries 0, 1 and 2 of the list are checked, so the list
-                    // must hold at least lastIndex + 1 entries.
-                    if (lastIndex >= 0) (0..lastIndex).forEach { index ->
+                // Logs each content at the given positions once, marking it as logged in the cache.
+                // The first value of the pair is either the last visible index or an IntRange of
+                // the visible indices.
+                (param as Pair<Any?, List<ContentAndUserEntry>>).apply {
+                    // A null first value throws here, and an empty range skips the loop, so nothing
+                    // is logged.
+                    // With 2, entries 0, 1 and 2 of the list are checked, and with 1..2 only entries
+                    // 1 and 2. Either way the list must reach the last index.
+                    impressionRange(first!!).forEach { index ->
                         val contentEntry =
                             (target as TagContentsViewModel.ContentsState).cache[second[index].content.contentId]
                         // Only ids whose cache value passes BooleanUtils.isTrue are logged, and
@@ -121,4 +122,17 @@
             else -> b_2.k((target as ErrorHandlingCallAdapterFactory.ErrorHandlingCallAdapter).errorMapper.map(holder as Request, param as Throwable))
         }
     }
+
+    /**
+     * Turns the positions given to branch 0 into the list indices to check. A single index covers
+     * everything from the top of the list, while an IntRange covers only its own indices.
+     */
+    private fun impressionRange(positions: Any): IntRange {
+        return when (positions) {
+            // A start below zero is raised to 0, so -1..-1 (no visible row) becomes empty.
+            is IntRange -> maxOf(positions.first, 0)..positions.last
+            // A negative index gives an empty range.
+            else -> 0..(positions as Int)
+        }
+    }
 }
